When a maid is refused creative commands or locate commands, the access checks only answer true or false. The debug and auto-prompt code, and the command service, can report that access is missing but not why. Several different things can cause a refusal: either config flag, the task, favorability, Jiuhu experience, the owner check, or the held item. That makes misconfiguration hard to diagnose. Callers should be able to learn which check stopped full command access or locate access. The current true/false answers must stay exactly as they are, including the order in which checks run.

Both access predicates are single boolean expressions. canUseCreativeCommands chains six checks with &&. In order, they are the creative-mode-task flag, the creative-AI-commands flag, isCreativeTask, hasRequiredFavorability, hasRequiredJiuhuExperience and hasOperatorOwner. canUseLocateCommands chains three: the commands flag, hasSpyglassLocateAccess and hasOperatorOwner. Short-circuiting means each stops at the first false, but that information is thrown away. The caller gets false and nothing else. The debug controller, for example, derives executable from canUseCreativeCommands and can only print that the maid cannot execute. It cannot say whether a config switch or the owner is the problem.

I want a way to ask for the first failing check while keeping the booleans as they are. I plan to add a small nested enum, AccessDenial, with one constant per distinct check. The constants are COMMANDS_DISABLED, CREATIVE_TASK_DISABLED, NOT_CREATIVE_TASK, FAVORABILITY_TOO_LOW, JIUHU_EXPERIENCE_TOO_LOW, NO_OPERATOR_OWNER and NO_SPYGLASS. I also plan two public methods, getCreativeCommandDenial and getLocateCommandDenial. Each walks its checks in exactly the order the existing expression does and returns the constant for the first one that fails. Each returns null when everything passes. Returning null for "allowed" fits the file, since getServerOwner already uses null to mean "no such owner".

There are two ways to get the booleans and the explanations. One is to keep the && expressions and write the denial methods alongside them. The other is to make the booleans delegate to the denial methods. With the first, two copies of the same rule sit next to each other, and they will drift the first time someone adds a check to only one. So canUseCreativeCommands becomes getCreativeCommandDenial(maid) == null, and canUseLocateCommands becomes getLocateCommandDenial(maid) == null. The ifs in the denial methods return at the first failing check, just as && stops. The same predicates therefore run in the same order as before, and the boolean results cannot differ. The file header promises that every predicate is evaluated on each call and nothing is cached, and that stays true.

I also considered reporting every failing check, as a set. That would mean evaluating all six checks even after one has failed. hasOperatorOwner and the task checks would then run in situations where they never ran before, and the boolean and the explanation would follow different evaluation paths. The first failure is also what a user needs to fix first, so one constant is enough. A plain string message was another option. An enum lets callers branch on the reason and pick their own wording or translation, which a fixed English string would not.

Some checks share a constant across both methods. COMMANDS_DISABLED comes from the same config flag in both paths, and NO_OPERATOR_OWNER covers both an owner that fails the operator checks and a missing or non-ServerPlayer owner. hasOperatorOwner returns false for all of these, and splitting them would mean reaching into its logic. isCommandFeatureEnabled gets no denial method. It is an OR of two branches, so there is no single first failure to name. I only extend its comment to point at the two new methods. That comment already warns that it can be true while both stricter predicates are false, and now it tells the reader where to find out why.

For an example, take both config flags on, the maid on the creative task, and favorability below the requirement. Today canUseCreativeCommands returns false and nothing more is known. With the change it still returns false, and getCreativeCommandDenial returns FAVORABILITY_TOO_LOW. The Jiuhu experience and owner checks are not evaluated, as before. Now take the creative-task flag and the commands flag both off. The denial is CREATIVE_TASK_DISABLED, because the existing expression tests that flag first, and I keep that order deliberately.

For the locate path, take the commands flag off while the maid holds the item. canUseLocateCommands is false both before and after. getLocateCommandDenial returns COMMANDS_DISABLED without calling hasSpyglassLocateAccess, matching the old short-circuit. With the flag on, the item held, and an owner that is not a ServerPlayer, the result is NO_OPERATOR_OWNER. With the flag on and no item, it is NO_SPYGLASS, and hasOperatorOwner is never reached.

No caller has to change. The debug controller, the auto-prompt controller and the command service keep calling the boolean methods and get identical answers. They can adopt the denial methods later to produce better messages. The header comment gains a sentence saying the denial methods name the first failing check, so the class description stays accurate. The enum goes at the end of the class so the existing methods keep their positions.

A test should pin the equivalence. For each of the six creative checks, make only that one fail and assert two things: canUseCreativeCommands is false, and getCreativeCommandDenial returns the matching constant. With everything passing, the boolean should be true and the denial null. A second case should make two checks fail at once and assert that the earlier one in the chain is reported. The locate path needs the same three single-failure cases plus the all-pass case. A further check that the item in either of the two stacks clears NO_SPYGLASS would confirm that hasSpyglassLocateAccess is still used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides which creative-command features a maid may use by combining WorkModeConfig switches,
  * TaskCreativeMode checks, the items the maid holds and checks on its owner. Every predicate is
- * evaluated on each call, and nothing is cached here.
+ * evaluated on each call, and nothing is cached here. When access is refused, the denial methods
+ * name the first check that failed, in the order the matching boolean method runs its checks.
  */
 package com.telrinor.maid_survival.ai;
 
@@ -21,7 +22,8 @@
     /**
      * True when commands are enabled and either the creative task (with its own flag) or the
      * held-item check passes. Favorability, experience and the owner are not checked, so this can
-     * be true while canUseCreativeCommands and canUseLocateCommands are both false.
+     * be true while canUseCreativeCommands and canUseLocateCommands are both false;
+     * getCreativeCommandDenial and getLocateCommandDenial report which check stopped each of them.
      */
     public static boolean isCommandFeatureEnabled(EntityMaid maid) {
         return WorkModeConfig.ENABLE_CREATIVE_AI_COMMANDS.get()
@@ -30,12 +32,30 @@
     }
 
     public static boolean canUseCreativeCommands(EntityMaid maid) {
-        return WorkModeConfig.ENABLE_CREATIVE_MODE_TASK.get()
-                && WorkModeConfig.ENABLE_CREATIVE_AI_COMMANDS.get()
-                && TaskCreativeMode.isCreativeTask(maid)
-                && TaskCreativeMode.hasRequiredFavorability(maid)
-                && TaskCreativeMode.hasRequiredJiuhuExperience(maid)
-                && hasOperatorOwner(maid);
+        return getCreativeCommandDenial(maid) == null;
+    }
+
+    /**
+     * Returns the first failing check for full creative command access, or null when all pass.
+     * Checks stop at the first failure, so later predicates are not evaluated.
+     */
+    public static AccessDenial getCreativeCommandDenial(EntityMaid maid) {
+        if (!WorkModeConfig.ENABLE_CREATIVE_MODE_TASK.get()) {
+            return AccessDenial.CREATIVE_TASK_DISABLED;
+        }
+        if (!WorkModeConfig.ENABLE_CREATIVE_AI_COMMANDS.get()) {
+            return AccessDenial.COMMANDS_DISABLED;
+        }
+        if (!TaskCreativeMode.isCreativeTask(maid)) {
+            return AccessDenial.NOT_CREATIVE_TASK;
+        }
+        if (!TaskCreativeMode.hasRequiredFavorability(maid)) {
+            return AccessDenial.FAVORABILITY_TOO_LOW;
+        }
+        if (!TaskCreativeMode.hasRequiredJiuhuExperience(maid)) {
+            return AccessDenial.JIUHU_EXPERIENCE_TOO_LOW;
+        }
+        return hasOperatorOwner(maid) ? null : AccessDenial.NO_OPERATOR_OWNER;
     }
 
     /**
@@ -43,9 +63,17 @@
      * flag, the held item and an owner that passes hasOperatorOwner.
      */
     public static boolean canUseLocateCommands(EntityMaid maid) {
-        return WorkModeConfig.ENABLE_CREATIVE_AI_COMMANDS.get()
-                && hasSpyglassLocateAccess(maid)
-                && hasOperatorOwner(maid);
+        return getLocateCommandDenial(maid) == null;
+    }
+
+    public static AccessDenial getLocateCommandDenial(EntityMaid maid) {
+        if (!WorkModeConfig.ENABLE_CREATIVE_AI_COMMANDS.get()) {
+            return AccessDenial.COMMANDS_DISABLED;
+        }
+        if (!hasSpyglassLocateAccess(maid)) {
+            return AccessDenial.NO_SPYGLASS;
+        }
+        return hasOperatorOwner(maid) ? null : AccessDenial.NO_OPERATOR_OWNER;
     }
 
     public static boolean canUseVerityChatBridge(EntityMaid maid) {
@@ -82,4 +110,18 @@
         return maid.m_21205_().m_150930_(Items.f_151059_)
                 || maid.m_21206_().m_150930_(Items.f_151059_);
     }
+
+    /**
+     * The first check that keeps a maid from a command feature. NO_OPERATOR_OWNER also covers an
+     * owner that is missing or is not a ServerPlayer.
+     */
+    public enum AccessDenial {
+        COMMANDS_DISABLED,
+        CREATIVE_TASK_DISABLED,
+        NOT_CREATIVE_TASK,
+        FAVORABILITY_TOO_LOW,
+        JIUHU_EXPERIENCE_TOO_LOW,
+        NO_OPERATOR_OWNER,
+        NO_SPYGLASS
+    }
 }
